The "want to learn" form does not protect what the user has typed. Rotating the screen while editing an existing entry drops it into add mode, so confirming creates a duplicate instead of updating. The highlighted "this week / next week / all" choices are lost on rotation. Tapping confirm twice during an add sends a second request, and that request goes out as an edit with no record id. Pressing back throws away changes without asking. The form should keep its mode and state across recreation, send only one request at a time, and ask before discarding unsaved changes.

Today the mode of the screen rests entirely on the static meWantStudyBeen. onCreate checks it once to set the title and fill the fields. confirm checks it again with `if (meWantStudyBeen == null)` to choose between wantToLearn and editWantToLearn. onDestroy unconditionally sets it back to null. The list adapter hands the bean over this way, writing MeWantStudyActivity.meWantStudyBeen before it starts the screen. The list activity starts the screen with a plain Intent for an add.

That unconditional clear is the root of the rotation bug. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the new instance finds the bean null, titles itself "添加我想学", and never fills the fields. The framework probably still puts the typed texts and ticks back, because the EditTexts and CheckBoxes have ids. The user therefore sees the same content, but confirm now takes the add branch and the server gets a second record. The ImageView visibilities that show which of the three pairs is highlighted are not saved by the framework, so those reset as well.

The second problem sits in confirm itself. In add mode it creates the bean and then sends wantToLearn. Nothing stops a second tap before the answer arrives. That second tap finds the bean non-null and takes the edit branch. It sends editWantToLearn with a Record built from a bean whose record id was never set, because setRecordId only happens in onAsyncResult. A quick double tap can therefore produce a new record plus a bogus edit.

The third problem is back(View). It simply finishes, and the hardware back key does the same through the inherited behaviour. A half-filled form or an edited entry disappears without a word.

I want one idea to carry all three fixes: the screen decides its mode once, keeps it, and knows whether its content differs from where it started. I store the mode in an editMode field. On a first start it comes from `meWantStudyBeen != null`. After recreation it comes from the saved Bundle. confirm then branches on `!editMode` instead of on the bean. An add always starts a fresh bean, and a pending add can never turn a later tap into an edit.

onDestroy now clears the bean only when isFinishing(), so a rotation keeps it for the new instance. One case remains. The Bundle says edit mode, but the bean is gone, probably because the process was restarted. There is no safe way forward here. I cannot rebuild the record id, since the only record-id call available is the setter, and silently adding would recreate the duplicate problem. So onCreate shows a short toast and finishes.

I considered deriving the mode only from the bean and just keeping it alive across rotation. That alone fixes rotation in edit mode, but not the double tap in add mode. The bean is non-null during a pending add, so a bean-based check cannot tell "opened for editing" apart from "add in flight". An explicit flag can.

For double submission I add a submitting flag. confirm returns at once while it is set, so no toast appears twice. It is set just before the request is built and cleared in the JSONException catch, so the user can retry after "接口异常". onAsyncResult clears it as its first statement, before the null check, so even a null answer unlocks the button. On success the screen finishes anyway, and on failure the existing toast shows and the user can confirm again. I deliberately do not save submitting across rotation, because the answer is probably delivered to the LearnAPI's original listener rather than the new instance.

The unsaved-change check needs a stable picture of the form. Encoding the time boxes currently lives inline in confirm. I move it into a helper that returns the "|"-joined string, or an empty string when nothing is ticked. confirm keeps its "请选择至少一个空闲时间" toast by testing for the empty string. The HashSet, loop order and trailing-bar trimming stay the same, so the string sent to the server is unchanged. For example, ticking m_checkBox[0] and e_checkBox[6] still gives "1|21".

The same helper feeds a snapshot string: the four texts and the encoded times, one per line. I take it at the end of onCreate on a first start, after the fields and boxes are filled from the bean, so an untouched edit compares equal. After recreation I take the snapshot from the Bundle instead, because at that moment the framework has not yet restored the views. Taking it then would record an empty form.

As an example, an add with "钢琴" as the subject, "x" as the address and the two boxes above snapshots as "钢琴\n\nx\n\n1|21" at back time. The initial snapshot was "\n\n\n\n", so the user is asked. Today the same back press just finishes.

The three label/image highlights are not part of the snapshot, because they are never sent with the record. Toggling them alone does not trigger the question. A newline typed into detail could in theory shift across a field boundary and collide with another combination. That would need a very contrived change, and the worst result is that no question is asked, which is today's behaviour.

Both back paths go through the same check. It asks only when nothing is submitting and the form differs from its snapshot. If the form is clean, back(View) still calls finish() and the hardware key still calls super.onBackPressed(), so DJActivity's handling is kept. The dialog is a plain AlertDialog. Its message depends on editMode, "放弃" finishes, and "继续编辑" just dismisses.

The check returns false when the snapshot is unset. That only happens after the early finish in onCreate, where initCheckBox never ran and taking a snapshot would fail. A dialog open during a rotation is simply dropped, and the user can press back again.

onSaveInstanceState writes editMode, the initial snapshot and a boolean per checkImage. onCreate reapplies the highlights through changeState only where the current visibility differs, so colours and images stay consistent with the tap handling. Several comments also need updating because they become false: the bean's javadoc, the onCreate note about classtime, the onDestroy explanation and the catch comment in confirm.

One rare risk remains. If the system destroys the screen without finishing it and never recreates it, the bean could outlive it, and a later plain add launch would open in edit mode. That seems unlikely outside process death, which resets the static anyway.

A test should pin down several things. Rotating in edit mode and confirming must call editWantToLearn. Rotating with a highlighted pair must keep it highlighted. Two quick confirms in add mode must send one wantToLearn. A failed answer must allow a second confirm. Back on an unchanged edit must close silently, and back after changing any text or tick must ask first.

@@ -9,6 +9,8 @@
  */
 package com.calmeno.xianyun.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
 
 	public static final String TAG = MeWantStudyActivity.class.getName();
 	/**
-	 * A non-null value means edit mode. It is read once in onCreate and again by onAsyncResult,
-	 * which builds the returned Record from it.
+	 * A non-null value when the screen first opens means edit mode. onCreate reads it once to
+	 * fix editMode, confirm fills it, and onAsyncResult builds the returned Record from it.
 	 */
 	public static MeWantStudyBeen meWantStudyBeen;
 
@@ -59,6 +61,24 @@
 	private ImageView[] checkImage;
 	private DJApplication app;
 	private CheckBox[] m_checkBox,a_checkBox,e_checkBox;
+
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_EDIT_MODE = "meWantStudy.editMode";
+	private static final String STATE_INITIAL = "meWantStudy.initial";
+	private static final String STATE_HIGHLIGHT = "meWantStudy.highlight";
+
+	/**
+	 * Fixed when the screen first opens: true when it was opened with a bean to edit. confirm
+	 * chooses between add and edit by this, not by whether the shared bean is set at the time.
+	 */
+	private boolean editMode;
+	/**
+	 * The form as it stood when the screen first opened, as returned by snapshot(). The user is
+	 * asked before leaving only when the form differs from it.
+	 */
+	private String initialSnapshot;
+	/** True from sending a request until its answer arrives; confirm does nothing meanwhile. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +108,47 @@
 		}
 
 		title = (TextView) findViewById(R.id.title);
-		// Stays null in add mode, so initCheckBox ticks no boxes.
+		// Stays null in add mode and after a recreation, so initCheckBox ticks no boxes then.
 		String classtime = null;
-		if (meWantStudyBeen != null) {
+		if (savedInstanceState != null) {
+			// Recreated: the mode chosen on the first start holds, whatever the bean is now.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			if (editMode && meWantStudyBeen == null) {
+				// The bean being edited is gone, so the record can be neither updated nor safely
+				// added again; the user has to open it anew.
+				Toast.makeText(this, "编辑内容已失效，请重新打开", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+		} else
+			editMode = meWantStudyBeen != null;
+
+		if (editMode)
 			title.setText("编辑我想学");
+		else
+			title.setText("添加我想学");
+
+		// After a recreation the framework puts the texts and ticks back itself, so the fields
+		// are filled from the bean only on the first start.
+		if (editMode && savedInstanceState == null) {
 			learn_r.setText(meWantStudyBeen.getClassName());
 			pay_r.setText(meWantStudyBeen.getClassPay());
 			address.setText(meWantStudyBeen.getClassAddr());
 			detail.setText(meWantStudyBeen.getClassDetail());
 			classtime = meWantStudyBeen.getClassTime();
 			
-		} else
-			title.setText("添加我想学");
+		}
 
 		initCheckBox(classtime);
+
+		if (savedInstanceState != null) {
+			restoreHighlights(savedInstanceState.getBooleanArray(STATE_HIGHLIGHT));
+			initialSnapshot = savedInstanceState.getString(STATE_INITIAL);
+		}
+		// On a first start the form now holds exactly what the record had, or nothing in add
+		// mode, which is what later changes are compared with.
+		if (initialSnapshot == null)
+			initialSnapshot = snapshot();
 		
 	}
 
@@ -121,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Brings each label/image pair to the saved selection, toggling through changeState only
+	 * where it differs so the text colour follows the image.
+	 */
+	private void restoreHighlights(boolean[] selected) {
+		if (selected == null)
+			return;
+		for (int i = 0; i < checkImage.length && i < selected.length; i++) {
+			boolean visible = checkImage[i].getVisibility() == View.VISIBLE;
+			if (visible != selected[i])
+				changeState(checkText[i], checkImage[i]);
+		}
+	}
+
 	private class MyClickLister implements View.OnClickListener {
 
 		private int position;
@@ -138,6 +199,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void confirm(View v) {
+		// A request is already on its way; its answer either closes the screen or allows
+		// another try.
+		if (submitting)
+			return;
 		String learnstr = learn_r.getText().toString();
 		if (TextUtils.isEmpty(learnstr)) {
 			Toast.makeText(this, "请输入想学的内容", Toast.LENGTH_SHORT).show();
@@ -151,43 +216,21 @@
 		}
 		String detailstr = detail.getText().toString();
 		
-		// Uses the same encoding that initCheckBox decodes: box i gives i*3+1, i*3+2 or i*3+3 by
-		// row; for example, e_checkBox[6] gives 21.
-		Set<Integer> times = new HashSet<Integer>();
-		for(int i = 0; i < m_checkBox.length; i++){
-			if (m_checkBox[i].isChecked())
-				times.add(i*3+1);
-		}
-		for(int i = 0; i < a_checkBox.length; i++){
-			if (a_checkBox[i].isChecked())
-				times.add(i*3+2);
-		}
-		for(int i = 0; i < e_checkBox.length; i++){
-			if (e_checkBox[i].isChecked())
-				times.add(i*3+3);
-		}
-		
-		if(times.size() == 0){
+		String classtime = collectTimes();
+		if(classtime.length() == 0){
 			Toast.makeText(this, "请选择至少一个空闲时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
-		String classtime = "";
-		for(Integer time : times){
-			classtime += time + "|";
-		}
-		// Drops the trailing "|"; times has at least one entry here, so there is always a
-		// character to cut.
-		classtime = classtime.substring(0, classtime.length()-1);
 		
 		LOG.d(TAG, "confirm-想学：" + learnstr + "  出资：" + paystr + "  地址："
 				+ addressstr + "  详情：" + detailstr + " time: " + classtime);
 
 		LearnAPI learnAPI = new LearnAPI(this);
+		submitting = true;
 		try {
 			// The bean is filled before the request, so that onAsyncResult can add the record id
-			// and return it.
-			if (meWantStudyBeen == null) {
+			// and return it. An add always starts from a fresh bean.
+			if (!editMode) {
 				meWantStudyBeen = new MeWantStudyBeen();
 				meWantStudyBeen.setClassName(learnstr);
 				meWantStudyBeen.setClassPay(paystr);
@@ -210,8 +253,9 @@
 						new Record(meWantStudyBeen, app.getCurrentUser().getIdLong()));
 			}
 		} catch (JSONException e) {
-			// A JSONException from building the request ends up here; the user gets a toast and
-			// stays on the screen.
+			// A JSONException from building the request ends up here; the user gets a toast,
+			// stays on the screen and may confirm again.
+			submitting = false;
 			e.printStackTrace();
 			Toast.makeText(this, "接口异常", Toast.LENGTH_SHORT).show();
 		}
@@ -220,7 +264,69 @@
 
 	public void back(View v) {
 		LOG.d(TAG, "back");
-		finish();
+		if (shouldAskBeforeLeaving())
+			askBeforeLeaving();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		LOG.d(TAG, "onBackPressed");
+		if (shouldAskBeforeLeaving())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * While a request is on its way the changes are being saved, so leaving is allowed as before.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return !submitting && hasUnsavedChanges();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Unset only when onCreate closed the screen early; there is nothing to keep then.
+		if (initialSnapshot == null)
+			return false;
+		return !initialSnapshot.equals(snapshot());
+	}
+
+	/**
+	 * The form's content as one string: the four texts and the encoded time boxes, one per line.
+	 * The three label/image pairs are left out, as they are not sent with the record.
+	 */
+	private String snapshot() {
+		return learn_r.getText().toString() + "\n" + pay_r.getText().toString() + "\n"
+				+ address.getText().toString() + "\n" + detail.getText().toString() + "\n"
+				+ collectTimes();
+	}
+
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage(editMode ? "放弃对此条我想学的修改？" : "放弃填写的我想学？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_INITIAL, initialSnapshot);
+		// Texts and ticks are kept by the framework; the highlight images are not.
+		boolean[] selected = new boolean[checkImage.length];
+		for (int i = 0; i < checkImage.length; i++) {
+			selected[i] = checkImage[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIGHLIGHT, selected);
 	}
 
 	@Override
@@ -230,6 +336,36 @@
 	@Override
 	protected String getTAG() {
 		return TAG;
+	}
+
+	/**
+	 * Encodes the ticked boxes the way initCheckBox decodes them: box i gives i*3+1, i*3+2 or
+	 * i*3+3 by row; for example, e_checkBox[6] gives 21. The numbers are joined with "|", and the
+	 * result is empty when nothing is ticked.
+	 */
+	private String collectTimes() {
+		Set<Integer> times = new HashSet<Integer>();
+		for(int i = 0; i < m_checkBox.length; i++){
+			if (m_checkBox[i].isChecked())
+				times.add(i*3+1);
+		}
+		for(int i = 0; i < a_checkBox.length; i++){
+			if (a_checkBox[i].isChecked())
+				times.add(i*3+2);
+		}
+		for(int i = 0; i < e_checkBox.length; i++){
+			if (e_checkBox[i].isChecked())
+				times.add(i*3+3);
+		}
+
+		String classtime = "";
+		for(Integer time : times){
+			classtime += time + "|";
+		}
+		// Drops the trailing "|" when there is one.
+		if (classtime.length() > 0)
+			classtime = classtime.substring(0, classtime.length()-1);
+		return classtime;
 	}
 	
 	/**
@@ -299,16 +435,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the shared bean makes the next launch start in add mode unless something sets
-		// it again.
-		meWantStudyBeen = null;
+		// Clearing the shared bean when the screen really closes makes the next launch start in
+		// add mode unless something sets it again. A recreation keeps it for the new instance.
+		if (isFinishing())
+			meWantStudyBeen = null;
 		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onAsyncResult(DJResult<T> result) {
-		// A null result is ignored.
+		// Any answer ends the pending request, so confirm works again unless the screen closes
+		// below.
+		submitting = false;
+		// A null result is otherwise ignored.
 		if (result == null) return;
 		switch (result.getFlag()) {
 		// There is no break, so this case falls into FLAG_EDIT. Success then returns the Record
